An SMS forwarding entry with no forward options selected currently shows just the dialog title followed by a space and nothing else. That reads like a half-drawn row, and nothing tells the user that the entry forwards nothing yet. Screens that use this list should be able to give the text shown in that case, either when the adapter is created or later from a string resource, and the list should redraw when it changes. Screens that never set such a text must keep exactly today's row text, and entries that have options selected must not change.

Each row's summary label is built in getView by joining the dialog title string, a single space and whatever getSelectedSmsForwardAsString returns for the entry. That helper has two outcomes. If the dialog's check finds ALL among the selected options, it returns only the ALL label. Otherwise it joins every selected option's label with ", " and cuts the trailing separator. Its own comment says that with no selections the loop adds nothing and the result stays "". So an entry without any chosen option gets the label "<title> ": the title, a dangling space and no hint of the actual state.

The gap is a missing feature, not broken logic. The adapter has no way to say "nothing selected" in words the screen picks, and it has no text for this to pull from resources on its own. No suitable string resource is known to exist for this, and adding one is outside this class. So the caller has to supply the text. The cleanest way is for the adapter to hold an optional CharSequence, called noOptionsSelectedText. When it is null, which is the default, the adapter behaves exactly as today. When it is set, that text stands in for the empty summary.

There are two ways to set it. One is a three-argument constructor that takes the text up front. The existing two-argument constructor delegates to it with null. The configuration activity builds the adapter as new SmsForwardAdapter(this, smsForwardPhonesForUI), so that call keeps compiling and keeps its current output. The other way is a setter, setNoOptionsSelectedText, for screens that decide later. It calls notifyDataSetChanged so rows already on screen pick up the change. A getter goes with it, and so does an int overload that resolves a string resource through context.getString, the same call getView already makes for the title. Passing a literal null still resolves to the CharSequence overload, so clearing the text stays simple.

I keep the substitution out of getSelectedSmsForwardAsString. Its return value and its doc comment describe a pure summary of the options, and it is the one place that decides between the ALL label and the joined list. Instead, a small private getSummaryText wraps it. It calls the existing helper, and if the result is empty and a no-options text is set, it returns that text. Otherwise it returns the summary unchanged. getView then concatenates getSummaryText instead of calling the helper directly.

Another approach the code suggests is to test the options collection for emptiness directly rather than the string. I decide against it. The ALL branch must win even if the dialog's check treats some unusual selection as ALL. Testing the finished string keeps the order of decisions exactly as it is today: ALL first, then the list, and only when both produce nothing does the new text apply. The one corner where this differs from an emptiness test is a selection whose labels are all empty strings. A single option with an empty label gives ", " and then "" after the cut, so the entry would be shown as having no options. Since option labels are probably never blank, I accept that.

Take an entry whose options have labels A and B. Today the helper builds "A, B, ", cuts it to "A, B", and the row reads "<title> A, B". Under the new code getSummaryText gets "A, B", which is not empty, so it passes it through, and the row reads "<title> A, B" whether or not a no-options text is set.

Now take an entry with no selected options. Today the loop adds nothing, the ternary leaves "", and the row reads "<title> ". With the adapter built through the old constructor, getSummaryText sees a null no-options text and returns "", so the row still reads "<title> ". If the screen has called setNoOptionsSelectedText with "none", the row reads "<title> none" after the redraw that the setter triggers.

Concatenation turns the returned CharSequence into a String, so any styling spans in a supplied text are lost. That matches how the title and options are already combined into one plain string. I document the text as plain, and I don't switch the label to a spannable builder, because that would change how every row is rendered and not only the empty case.

The ALL case needs one deliberate check. If ALL is selected, the helper returns SmsForwardOption.ALL's label. That is presumably non-empty, so the no-options text never replaces it. Likewise the config and delete controls, their tags and their enabled states are set further down in getView, and nothing about them changes. The config control is still enabled only while the phone text view is non-empty. Delete is still enabled only when getCount is above 1.

Several comments have to follow the change. The class header only describes the summary as the chosen options, so it gets a sentence about the optional text for entries without any. The comment above the setText call in getView now says the no-options text goes after the title when one is set. The comment in getSelectedSmsForwardAsString that says the result stays "" is still true of that method, but I add that getSummaryText swaps in the text for that case, so a reader does not conclude the row always shows an empty summary.

The new field cannot be final because the setter reassigns it. It sits next to smsForwardCfgs with its own javadoc explaining what null means. The adapter is used on the UI thread, as BaseAdapter subclasses normally are, so the plain field needs no extra handling.

A test should pin down four things. An adapter built with the two-argument constructor renders an entry with no options as the title plus a single space. After setNoOptionsSelectedText with "none", the same entry renders as the title, a space and "none". Setting the text back to null restores the bare form. An entry with ALL, or with options A and B, renders identically in all three states. A further check that the int overload yields the resource's string, and that the setter triggers a data-set-changed notification on a registered observer, would cover the rest of the new surface.

@@ -4,7 +4,9 @@
  * tag and reads the entry at the given position from the backing collection. It writes that
  * position as a tag onto the contact-search, config and delete controls, so their click handlers
  * can tell which entry was used. The config control is enabled only while a phone number is shown,
- * and the delete control only while more than one entry exists.
+ * and the delete control only while more than one entry exists. A caller may set a plain text that
+ * the summary shows for entries without any selected forward option; without it such a summary is
+ * left empty.
  */
 package lt.jalvabex.igsmalarm.adapters;
 
@@ -33,11 +35,26 @@
      * element in this collection's iteration order.
      */
     private final Collection<SmsForwardCfg> smsForwardCfgs;
+    /**
+     * Shown after the title instead of an empty summary when an entry has no forward option
+     * selected; null keeps the bare title followed by a space. Used as plain text, so spans are
+     * dropped.
+     */
+    private CharSequence noOptionsSelectedText;
 
     public SmsForwardAdapter(Context context, Collection<SmsForwardCfg> smsForwardCfgs) {
+        this(context, smsForwardCfgs, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose entry has no forward option selected
+     * show the given text after the title; null keeps the empty summary.
+     */
+    public SmsForwardAdapter(Context context, Collection<SmsForwardCfg> smsForwardCfgs, CharSequence noOptionsSelectedText) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.smsForwardCfgs = smsForwardCfgs;
+        this.noOptionsSelectedText = noOptionsSelectedText;
     }
 
     @Override
@@ -54,6 +71,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text shown after the title for entries without any selected forward option and
+     * redraws the list; pass null to go back to the empty summary.
+     */
+    public void setNoOptionsSelectedText(CharSequence noOptionsSelectedText) {
+        this.noOptionsSelectedText = noOptionsSelectedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setNoOptionsSelectedText(CharSequence)}, with the text read from a string
+     * resource.
+     */
+    public void setNoOptionsSelectedText(int noOptionsSelectedTextResId) {
+        setNoOptionsSelectedText(context.getString(noOptionsSelectedTextResId));
+    }
+
+    public CharSequence getNoOptionsSelectedText() {
+        return noOptionsSelectedText;
     }
 
     @Override
@@ -76,8 +114,8 @@
         holder.getName().setText(smsForwardCfg.getName());
 
         // Label text is the dialog title string, a space, then the options summary, e.g. "<title>
-        // A, B".
-        holder.getSelectedOptions().setText(context.getString(R.string.sms_forward_dialog_title) + " " + getSelectedSmsForwardAsString(smsForwardCfg));
+        // A, B"; an entry without selected options gets the no-options text there when one is set.
+        holder.getSelectedOptions().setText(context.getString(R.string.sms_forward_dialog_title) + " " + getSummaryText(smsForwardCfg));
 
         // All three controls use the same string-resource key for the position, so one lookup
         // style works in every handler.
@@ -96,6 +134,18 @@
     }
 
     /**
+     * Returns the options summary, or the no-options text when that is set and the summary comes
+     * out empty.
+     */
+    private CharSequence getSummaryText(SmsForwardCfg smsForwardCfg) {
+        String selectedOptionsAsString = getSelectedSmsForwardAsString(smsForwardCfg);
+        if (noOptionsSelectedText != null && TextUtils.isEmpty(selectedOptionsAsString)) {
+            return noOptionsSelectedText;
+        }
+        return selectedOptionsAsString;
+    }
+
+    /**
      * When the dialog's check finds the ALL option selected, only the ALL label is returned;
      * otherwise every selected option's label is joined with ", ".
      */
@@ -109,7 +159,8 @@
                 selectedOptionsAsString = selectedOptionsAsString + selectedSmsForwards.getSmsForwardOption().getLabel(context) + ", ";
             }
             // Cuts the trailing ", ": labels A and B give "A, B, " and then "A, B"; with no
-            // selections the loop adds nothing and the result stays "".
+            // selections the loop adds nothing and the result stays "", which getSummaryText
+            // replaces with the no-options text when one is set.
             selectedOptionsAsString = TextUtils.isEmpty(selectedOptionsAsString) ? "" : selectedOptionsAsString.substring(0, selectedOptionsAsString.length() - 2);
         }
         return selectedOptionsAsString;
